The notification sheet offers only one way to answer: a button that takes the user to the system settings. Someone who does not want notifications has no visible way to say no, and the caller's callback only ever receives true, so a refusal cannot be recorded. Please add a clearly secondary Cancel option below the main button that closes the sheet without opening settings and reports false. With two opposite choices on screen, each closing must yield one answer, so further taps while the sheet is sliding away should be ignored. Enabling should otherwise behave as today, and swiping the sheet away stays unreported.

The only control in this sheet is the enable button. Its click handler calls onDismiss with true, launches a coroutine that calls sheetState.hide(), and then calls Navigator.getInstance().openAppNotificationSettings(). Nothing in the sheet lets the user refuse, and the comment above TurnNotificationModal says outright that the callback is called only from the button and only with true.

That makes the callback's type wider than its use. onDismiss takes a Boolean, which suggests that a caller can tell agreement from refusal, but false never arrives. A caller that wants to remember a refusal, for example to avoid asking again soon, gets nothing to work with. The natural gap to fill is the false half of a contract that the signature already has, so the signature itself does not need to change.

I add a second button under the first one. It reports false, hides the sheet and leaves the settings alone. I make it a TextButton rather than another DefaultButton, because two filled buttons of equal weight would compete, and enabling notifications is still the purpose of the sheet. The secondary theme colour for its label keeps it quieter than the purple button above it.

The label needs some text. I do not want to depend on a string resource that may not exist in the app, and a hard-coded English word would not be translated. The platform's android.R.string.cancel is available to every app and follows the device language, so I use it through stringResource in the same way as the label of the enable button.

Two buttons with opposite meanings create a problem that one button has only in a mild form. hide() suspends while the sheet animates, and the buttons remain in the composition during that time. If both handlers simply reported and closed, a tap on Cancel followed quickly by a tap on the enable button could send false and then true, and also open the settings for someone who has just declined.

I therefore keep a closing flag in remembered state. The first accepted tap sets it, and any later tap returns early while it is set. I considered disabling the buttons instead, but I would have to check whether DefaultButton accepts an enabled argument. A check inside the handler works for both buttons without that assumption, and it takes effect immediately rather than after the next recomposition.

The flag has to be cleared again. The sheet content probably stays composed while the sheet is hidden, so a flag that is only ever set would leave both buttons dead the next time the sheet opens. Clearing it after hide() returns is not enough either, because hide() can be cancelled, for instance when the user grabs the sheet during the animation. I clear it in a finally block, so the buttons work again whether the sheet closed or was caught halfway.

Both handlers need the same steps, so I put them in a local function, answer, that takes the choice as a Boolean. It checks the flag, reports the choice, starts hiding the sheet and opens the settings only when the choice is true. If each button had its own copy, the flag handling would exist twice and could drift apart. A local function also has direct access to scope, sheetState and onDismiss, so nothing has to be passed around.

It is tempting to move the settings call into the coroutine after hide(), so that the sheet is fully closed before the settings open. I leave it outside. The scope is cancelled when the modal leaves composition, and a caller may well remove the modal in response to onDismiss. In that case hide() would be cancelled and the settings would never open. The present order of report, launch and navigation avoids this risk, so answer keeps it.

Two inputs show the difference. Suppose that the user taps the enable button twice before the sheet has gone. Under the present handler, onDismiss receives true twice and openAppNotificationSettings() is called twice. With the flag, the first tap gives one true and one call, and the second tap returns at once. Now suppose that the user taps Cancel and then the enable button during the same animation. Today there is no Cancel to tap; afterwards the callback receives a single false, and the settings are not opened.

Layout needs only a small extension. The enable button is linked 50.dp below the instruction text and centred in the parent, and that stays. The new button gets its own reference, is linked 10.dp below the enable button, and uses the same 0.8f width and centring, so the two line up. The sheet becomes taller by the height of the text button plus that gap, which should be looked at on a short display.

Swiping the sheet down or pressing back remains unreported. Detecting it would mean observing sheetState over time and separating a swipe from a hide that a button or the caller started, and callers would then hear about closings on which they receive nothing today. An explicit tap on Cancel is a clear refusal, whereas a swipe is ambiguous, so I state this limit in the comment on the function.

Existing calls still compile, since the parameters keep their types and the default for onDismiss stays null. The meaning of the callback does widen, however. A caller that ignores the argument and treats every invocation as agreement would now be wrong after a Cancel, so the callers that pass a callback still have to be checked. With a null callback, Cancel just closes the sheet. The comments that speak of a single button, or of true as the only value, have to be brought in line as well.

A Compose UI test should pin down that Cancel calls onDismiss once with false, ends with the sheet hidden and does not navigate, and that the enable button reports true once and does navigate. It should pause the test clock and tap both buttons during the animation, then assert that only the first answer arrives. Finally, it should show the sheet again after a Cancel and check that a tap is still accepted, because that is the case a flag that is never cleared would break.

@@ -1,11 +1,12 @@
 /*
- * Composable content for a bottom sheet that asks the user to turn on notifications and sends them
- * to the system settings to do it. A ConstraintLayout stacks an illustration, a title, a subtitle,
- * a grey divider, a two-colour instruction line and a button, each linked to the bottom of the one
- * above. The caller supplies the ModalBottomSheetState that hosts this content, and the button
- * uses it to close the sheet. Pressing the button reports true to the optional callback, starts
- * hiding the sheet in a coroutine and opens the app's notification settings through Navigator, in
- * that order.
+ * Composable content for a bottom sheet that asks the user to turn on notifications and either
+ * sends them to the system settings to do it or lets them decline. A ConstraintLayout stacks an
+ * illustration, a title, a subtitle, a grey divider, a two-colour instruction line, an enable
+ * button and a cancel button, each linked to the bottom of the one above. The caller supplies the
+ * ModalBottomSheetState that hosts this content, and both buttons use it to close the sheet.
+ * Pressing the enable button reports true to the optional callback, starts hiding the sheet in a
+ * coroutine and opens the app's notification settings through Navigator, in that order. Pressing
+ * the cancel button reports false and hides the sheet, without opening the settings.
  */
 package ui.checklist.modals
 
@@ -21,8 +22,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -45,9 +51,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * onDismiss is called only from the button and only with true, so a null callback just skips that
- * report; sheetState should belong to the sheet showing this content, or hide() closes a different
- * sheet.
+ * onDismiss receives the user's answer: true from the enable button, false from the cancel button.
+ * Taps that arrive while the sheet is still closing are ignored, so one closing gives one answer.
+ * Swiping the sheet away or pressing back is not an answer and is not reported. A null callback
+ * just skips the report, and both buttons still work.
+ *
+ * sheetState should belong to the sheet showing this content, or hide() closes a different sheet.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -56,6 +65,36 @@
     // handler cannot call it directly; coroutines still running are cancelled when the modal
     // leaves composition.
     val scope = rememberCoroutineScope()
+
+    // True from the first tap on either button until the hide() it starts has ended. The buttons
+    // stay on screen during that animation, so without this flag a quick second tap could report
+    // the opposite answer.
+    var closing by remember { mutableStateOf(false) }
+
+    // Shared by both buttons: reports the answer, starts hiding the sheet and, if the user agreed,
+    // opens the settings.
+    fun answer(enable: Boolean) {
+        if (closing) return
+        closing = true
+
+        onDismiss?.invoke(enable)
+        scope.launch {
+            try {
+                // hide() suspends until the sheet's hide animation ends.
+                sheetState.hide()
+            } finally {
+                // Also reached when hide() is cancelled, for example by a drag, so that the
+                // buttons work again on a sheet that stayed open or is shown once more.
+                closing = false
+            }
+        }
+        if (enable) {
+            // Runs straight after launch returns, so settings may open before the sheet has
+            // finished closing. Inside the coroutine it would be lost if the modal left
+            // composition first.
+            Navigator.getInstance().openAppNotificationSettings()
+        }
+    }
 
     ConstraintLayout(
         modifier = Modifier
@@ -67,7 +106,8 @@
     ) {
         // descriptionRef is bound to the divider Spacer, not to text, and descriptionTwoRef to the
         // instruction text; each reference is used by exactly one child.
-        val (iconRef, titleRef, subTitleRef, descriptionRef, descriptionTwoRef, buttonRef) = createRefs()
+        val (iconRef, titleRef, subTitleRef, descriptionRef, descriptionTwoRef, buttonRef, cancelButtonRef) =
+            createRefs()
 
         Image(
             painterResource(id = com.vallevia.fishbowl.R.drawable.vpn_settings),
@@ -87,7 +127,7 @@
         SizedStandardText(
             modifier = Modifier.constrainAs(titleRef) {
                 // The title has no horizontal link, so ConstraintLayout places it at the start
-                // edge rather than centring it like the image and button.
+                // edge rather than centring it like the image and the two buttons.
                 top.linkTo(iconRef.bottom)
             },
             text = stringResource(id = R.string.turn_on_notifications),
@@ -156,7 +196,7 @@
                 .height(dimensionResource(id = R.dimen.size_40))
                 .fillMaxWidth(0.8f)
                 .constrainAs(buttonRef) {
-                    // The 50.dp gap makes the button the last and most spaced-out item; centering
+                    // The 50.dp gap sets the two buttons apart from the text above them; centering
                     // plus 0.8f width leaves 10% margins on each side.
                     top.linkTo(descriptionTwoRef.bottom, 50.dp)
                     centerHorizontallyTo(parent)
@@ -165,18 +205,27 @@
                 backgroundColor = colorResource(id = R.color.purple5),
                 disabledBackgroundColor = colorResource(id = R.color.purple5)
             ),
-            onClick = {
-                onDismiss?.invoke(true)
-                scope.launch {
-                    // hide() suspends until the sheet's hide animation ends. Navigator runs
-                    // straight after launch returns, so settings may open before the sheet has
-                    // finished closing.
-                    sheetState.hide()
-                }
-                Navigator.getInstance().openAppNotificationSettings()
-            }
+            onClick = { answer(enable = true) }
         ) {
             Text(text = stringResource(id = R.string.enable_notifications))
         }
+
+        // Declining is the secondary choice, so this button has no filled background and sits close
+        // below the enable button, with the same width and centring.
+        TextButton(
+            modifier = Modifier
+                .fillMaxWidth(0.8f)
+                .constrainAs(cancelButtonRef) {
+                    top.linkTo(buttonRef.bottom, 10.dp)
+                    centerHorizontallyTo(parent)
+                },
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colors.secondary
+            ),
+            onClick = { answer(enable = false) }
+        ) {
+            // The platform's own label, already translated into the device language.
+            Text(text = stringResource(id = android.R.string.cancel))
+        }
     }
 }
